Clients that show a leaderboard page have no way to tell which entries belong to the player they care about, usually the signed-in one. They must compare player IDs themselves, and the listener already declares a player ID field that nothing ever sets. When a player ID is given, each score entry the listener sends should carry a boolean saying whether it belongs to that player. This should work for both the single-player and the leaderboard callback. Listeners built the current way, with no player ID, must send exactly what they send today.

Both callbacks build every entry through `_scoreToJSONObject`. It copies five fields from a `LeaderboardScore`: `playerID` from `getScoreHolder().getPlayerId()`, `rank`, `value`, `formattedValue` and `timestamp`. Each callback then adds `leaderboardID`. The class also declares `private String mPlayerID`, but the only constructor takes just the manager and a leaderboard ID, so that field is always null and never read. The player-aware behaviour the field suggests was never finished. A client that wants to highlight its own row in a loaded page has to walk the array and compare `playerID` strings itself.

I want an optional player ID that marks matching entries. The field already exists, so the natural place to fill it is a second constructor taking `(pgm, leaderboardID, playerID)`. The existing two-argument constructor delegates to it with null. That keeps the current signature intact, and the test setup that builds `new PlusGamesScoreLoadedListener(new PlusGamesManager(), "given")` behaves exactly as before.

The marking goes in `_scoreToJSONObject`, because both callbacks already go through it. One check there covers the single-player path and the leaderboard path alike. When `mPlayerID` is non-null, the method puts an `isCurrentPlayer` boolean computed as `mPlayerID.equals(scorePlayer.getPlayerId())`. Calling `equals` on our non-null ID means a score holder whose ID comes back null just yields false instead of throwing. When `mPlayerID` is null, the key is not added at all. I prefer leaving it out over adding a constant false. Old clients then see no new key, and the payload from a two-argument listener stays byte-for-byte what it is today. The doc comment on that method promises "five fields" and needs to mention the optional sixth.

I considered filtering the leaderboard array down to the matching player instead of marking entries. That changes which entries a client gets, and the single-player callback already exists for fetching one player's score. Marking adds information without taking any away, and it keeps the array shape the single-player callback deliberately mirrors. I also considered putting the flag on a wrapper object around the array, but the client reads a plain JSON array from `callbackListenerReceivedCallback`, and that shape must not change.

In the leaderboard callback, the useful extra is knowing whether the given player appeared in the loaded page at all. A page of top scores often will not contain them. I track a `playerFound` boolean across the loop. It is set when the freshly built entry has `jso.optBoolean("isCurrentPlayer")` true, which reuses the value `_scoreToJSONObject` already computed instead of comparing IDs a second time. `optBoolean` returns false when the key is absent, so with no player ID the check never fires. After `buffer.close()`, if a player ID was given and nothing matched, I log it with the player ID and `leaderboard.getLeaderboardId()`. That call reads the leaderboard object, not the closed buffer. The callback still sends the array either way; the log only helps someone debugging a missing highlight.

Consider a concrete input, a score built like the test's `new LeaderboardScore(() -> "ann", 4, 50, "50", 3000L)` passed to `onPlayerLeaderboardScoreLoaded`. Today, with a listener built as `(pgm, "given")`, the client receives a one-element array whose object holds playerID "ann", rank 4, value 50, formattedValue "50", timestamp 3000 and leaderboardID "given". Under the new lines, that same two-argument listener sends the identical object. A listener built as `(pgm, "given", "ann")` sends the same fields plus `isCurrentPlayer` true, and one built with `"bob"` sends `isCurrentPlayer` false.

For a leaderboard load through a listener built with `"ann"`, from a buffer whose scores are held by "ann" and "bob" and a leaderboard reporting ID "loaded", the array has two entries, both with leaderboardID "loaded". Only the "ann" entry has `isCurrentPlayer` true, and nothing extra is logged. If the buffer held only "bob", the single entry carries false and a line saying player ann is not among the loaded scores for "loaded" is logged.

The error handling keeps its shape. If putting the flag throws a `JSONException`, it does so inside `_scoreToJSONObject`, which both callers already wrap in try/catch. The single-player callback still sends "[]" and the leaderboard loop still skips that score. A skipped score also cannot set `playerFound`, because the `optBoolean` check sits after the entry is built inside the same try. The null-score early return in the single-player callback is untouched. The file header comment describes what goes into each entry, so it gets a sentence about the optional flag.

Tests should pin down three cases. A two-argument listener must produce objects without an `isCurrentPlayer` key in both callbacks, so existing assertions keep holding. A three-argument listener must put true on exactly the matching entry and false on the others in a leaderboard load. In the single-player callback, both the matching and the non-matching case should be checked. A null player ID passed to the new constructor should behave exactly like the two-argument form.

Callers in the manager probably still construct the listener with two arguments. They keep working unchanged and can switch to the three-argument form when they want rows marked, likely passing the signed-in player's ID, which still has to be checked where the manager builds its listeners.

@@ -3,7 +3,9 @@
  * PlusGamesManager.callbackListenerReceivedCallback. Both callbacks build each entry with
  * _scoreToJSONObject and then add a leaderboardID. The single-player callback takes that ID from
  * the constructor. The leaderboard callback takes it from the loaded leaderboard. A score that
- * fails to serialize is logged and left out, and whatever array remains is still sent.
+ * fails to serialize is logged and left out, and whatever array remains is still sent. When a
+ * player ID is given to the constructor, every entry also carries an "isCurrentPlayer" boolean
+ * telling whether it belongs to that player; without one, entries carry no such key.
  */
 package com.drarovex.plusgames;
 
@@ -29,13 +31,25 @@
     private String mPlayerID;
 
     public PlusGamesScoreLoadedListener(PlusGamesManager pgm, String leaderboardID) {
+        this(pgm, leaderboardID, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every score entry sent to the client also gets
+     * an "isCurrentPlayer" boolean that is true when the entry belongs to playerID. Passing null
+     * leaves the entries exactly as the two-argument constructor does.
+     */
+    public PlusGamesScoreLoadedListener(PlusGamesManager pgm, String leaderboardID, String playerID) {
         mLeaderboardID = leaderboardID;
         mPGManager = pgm;
+        mPlayerID = playerID;
     }
 
     /**
      * Copies five fields from a score, giving for example
      * {"playerID":"p1","rank":3,"value":1200,"formattedValue":"1,200","timestamp":...}.
+     * When a player ID was given to the constructor, a sixth field "isCurrentPlayer" is added,
+     * true only if the score holder has that ID.
      */
     private JSONObject _scoreToJSONObject(LeaderboardScore score) throws JSONException{
         JSONObject sc = new JSONObject();
@@ -45,6 +59,10 @@
         sc.put("value", score.getRawScore());
         sc.put("formattedValue", score.getDisplayScore());
         sc.put("timestamp", score.getTimestampMillis());
+        if (mPlayerID != null) {
+            // Lets the client pick out its player's row without comparing IDs itself.
+            sc.put("isCurrentPlayer", mPlayerID.equals(scorePlayer.getPlayerId()));
+        }
         return sc;
     }
 
@@ -86,6 +104,9 @@
         JSONArray sc = new JSONArray();
         JSONObject jso;
 
+        // Set once an entry for mPlayerID is built; stays false when no player ID was given.
+        boolean playerFound = false;
+
         // Iterate through the buffer and build up an array of score data objects.
         for (int i = 0; i < buffer.getCount(); i++) {
             LeaderboardScore score = buffer.get(i);
@@ -95,6 +116,9 @@
                 // argument.
                 jso.put("leaderboardID", leaderboard.getLeaderboardId());
                 sc.put(jso);
+                if (jso.optBoolean("isCurrentPlayer")) {
+                    playerFound = true;
+                }
             } catch (JSONException e) {
                // The failing score is skipped and the loop continues, so the array can hold fewer
                // entries than the buffer count.
@@ -104,6 +128,12 @@
         // Closed only after every score has been read into JSON, because the scores are read from
         // this buffer.
         buffer.close();
+
+        if (mPlayerID != null && !playerFound) {
+            // The array is still sent; the loaded page simply holds no entry for this player.
+            Log.d(TAG, "Player " + mPlayerID + " not among loaded scores for "
+                + leaderboard.getLeaderboardId());
+        }
 
         String jsonString = sc.toString();
 
